When someone saves an address, the contact name, phone number and address detail are sent exactly as typed or pasted. Stray spaces around the name or detail, and the gaps in a phone number copied from a contact list, therefore end up in the request. Both new and edited addresses should be sent with a name and detail free of surrounding whitespace and a phone number free of all whitespace, including the full-width and non-breaking kinds. Spacing inside the name and detail, and hyphens in the phone number, must stay. Absent values must be treated as they are today.

The three values a person types into the address form, contactName, contactPhone and addressDetail, go straight into the parameter map. Nothing between the method's arguments and params.put touches them, so whatever the keyboard or the clipboard adds is sent under contact_name, contact_phone and address. The other values in the neighbourhood are of a different sort: the uid comes from the cache, the default flag is a marker, and the province id is most likely picked from a list. The fault is confined to the free text.

A concrete input shows it. With a contactPhone of "139 0000 0000", the grouped form that a contact list often puts on the clipboard, the present line sends "139 0000 0000", thirteen characters for an eleven-digit number. With the new line the map holds "13900000000". Likewise an addressDetail of "Building 2, Room 5" followed by a full-width space and a line break is sent today with both trailing characters, and will be sent as "Building 2, Room 5". If the server stores or checks the values as received, which is probable but not something I can confirm from here, the first form may be refused or make an awkward number to dial.

Name and phone need different rules. A space inside a name or an address carries meaning, since "Building 2, Room 5" would be harder to read run together, so for those two I only strip the ends. A space inside a phone number is never more than grouping, so there I remove all of it. Hyphens are another matter: a landline may be written with one after the area code or before an extension, and I have no evidence of what the server expects, so I leave them where they are. The narrower rule fixes the plain fault without guessing.

The obvious tool would be String.trim(), but it only drops characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the non-breaking space U+00A0, common in pasted text, both survive it. Plain \s in a Java pattern has the same hole unless Unicode matching is on. I therefore spell out one character class holding \s and those two code points, and build both patterns from it, so that the idea of what counts as space cannot drift between the phone rule and the text rule.

I considered doing the cleaning in the callers. Two presenters, AddressEditPresenter and AddressPresenter, each create their own SaveAddressApiImpl, so the rule would have to be written twice and kept equal. This method is where both meet and where the map is built, and the same map serves creating and updating, so cleaning here covers both requests at once. The signature and the implicit constructor are untouched, so neither presenter has to change.

Null needs a little care, because Pattern.matcher throws on a null input, whereas the present code simply puts the null into the TreeMap as a value. Turning that into an exception inside saveAddress, or quietly into an empty string, would be a separate change in behaviour, so both helpers hand null back as it came. Text made only of spaces does change: a name of three spaces is sent as three spaces now and will be sent as an empty string. That follows directly from the rule, and an empty value is the honest description of such input. Whether the presenters already stop a blank name before calling is still to be checked.

The comment at the top of the file says that the contact details are copied into the map, which would no longer be quite right, so it has to describe the cleaning. The keys, the uid, the flag and the region values keep their present handling, and the post still goes to User/deal_address.

A test should pin down the values in the posted map: a grouped phone number arriving without gaps, a hyphenated one keeping its hyphen, a name with an inner space keeping it while losing the outer ones, and a detail ending in U+3000 or U+00A0 arriving clean. It should also confirm that a null stays null, and that a value with no stray space arrives identical, since that is the case most saves will probably hit.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates an address of the current user through one endpoint. The cached uid, contact
- * details, default flag, and region ids and names are copied into a sorted map. An id key is added
+ * Creates or updates an address of the current user through one endpoint. The contact name and
+ * address detail are stripped of surrounding space, and the phone number of all space. These values,
+ * the cached uid, default flag, and region ids and names go into a sorted map. An id key is added
  * only when addressId is non-empty, so the presence of that key is the only difference between the
  * two requests. The map is posted to the address-save endpoint. The reply then reaches onSuccess,
  * reaches onError with the server message, or reaches onComplete when the response is null.
@@ -17,8 +18,14 @@
 import com.android.chongyunbao.model.network.subscriber.ApiSubscriber;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SaveAddressApiImpl implements AddressSaveModel {
+
+    // Plain \s misses the non-breaking space (U+00A0) and the full-width space (U+3000).
+    private static final String SPACE = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern ANY_SPACE = Pattern.compile(SPACE);
+    private static final Pattern EDGE_SPACE = Pattern.compile("^" + SPACE + "|" + SPACE + "$");
 
 
     @Override
@@ -29,10 +36,11 @@
         String uid = CacheManager.getInstance().getUid(context);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", uid);
-        params.put("contact_name", contactName);
-        params.put("contact_phone", contactPhone);
+        // Name, phone and detail are typed or pasted by the user, so stray space is removed first.
+        params.put("contact_name", stripEdges(contactName));
+        params.put("contact_phone", removeSpaces(contactPhone));
         // The detail text is sent under the key address.
-        params.put("address", addressDetail);
+        params.put("address", stripEdges(addressDetail));
         // isDefault is passed as a string and is not converted or checked here.
         params.put("is_default", isDefault);
         params.put("province_id", provinceId);
@@ -69,4 +77,25 @@
 
         ApiClient.getInstance().post(subscriber, "User/deal_address", params);
     }
+
+    /**
+     * Removes space before and after the text. Space between words is kept, null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Removes every space from a phone number, so "139 0000 0000" becomes "13900000000".
+     * Hyphens are kept because a landline number may contain them, null stays null.
+     */
+    private static String removeSpaces(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return ANY_SPACE.matcher(phone).replaceAll("");
+    }
 }
